The combined directory-then-file list rejects out-of-range positions badly. Asking to truncate to its current size or beyond throws instead of doing nothing. Reading or writing past the end fails with an index shifted by the directory count, and a negative truncate size fails with an unrelated message. Truncating to a size that already fits should be a harmless no-op. Bad positions should be reported as the caller passed them, against the combined size.

StringListPair presents dirs followed by files as one sequence. getName and setName send a position below dirs.size() to dirs and every other position to files, shifted down by dirs.size(). Neither checks the position against the combined size. Take 3 dirs and 2 files. getName(5) ends up in files.get(2), so the IndexOutOfBoundsException speaks of index 2 in a list of 2. The caller asked for position 5 of 5, so the message is misleading. A negative position always passes the dirs.size() > filePosition test and fails inside dirs with that raw index.

truncate has a real gap as well. When new_size is at least the directory count, it takes files.subList(0, new_size - dirs.size()). With the same 3 dirs and 2 files, truncate(10) asks for subList(0, 7) on a list of 2 and throws. Truncating to a size the list already fits in should simply leave it alone. A negative new_size always takes the first branch. dirs.subList(0, -1) then fails with an IllegalArgumentException that talks about fromIndex and toIndex rather than the argument that was actually wrong.

I will give getName and setName a shared range check against size(). It throws IndexOutOfBoundsException with the position as passed and the combined size. The exception type stays the same, so anything catching it keeps working; only the message becomes meaningful. I prefer one check up front over patching each branch. A branch-local check would still have to rebuild the caller's position from the shifted index, and it would let a negative position through the dirs branch. truncate gets two guards. A negative size throws IllegalArgumentException naming new_size, which is the same type it throws today. A size of size() or more returns without touching either list. I considered clamping a negative size to zero, but quietly emptying the listing on a bad argument seems worse than refusing it.

The early return in truncate has a side effect I should note. truncate(5) on a five-name list no longer swaps files for a subList view of itself, so the original list object stays in place. Nothing in the class depends on files being a view, so I expect no difference for callers. Real truncation keeps its current behaviour: truncate(2) with 3 dirs still keeps the first two dirs and clears files. The iterator goes through getName. A next() past the end therefore now reports the combined position and size, but the exception type does not change.

A test should pin down the following. With 3 dirs and 2 files, truncate(5) and truncate(10) leave all five names. truncate(-1) throws IllegalArgumentException and changes nothing. getName(5) and setName(-1, "x") throw IndexOutOfBoundsException whose message mentions the passed position and size 5. getName(4) still returns the second file.

@@ -231,10 +231,20 @@
 
 
         public void setName(int filePosition, String name) {
+            checkPosition(filePosition);
             if (dirs.size() > filePosition)
                 dirs.set(filePosition, name);
             else
                 files.set(filePosition - dirs.size(), name);
+        }
+
+        /**
+         * Rejects positions outside the combined sequence, reporting the position as passed
+         * rather than the index shifted into files.
+         */
+        private void checkPosition(int filePosition) {
+            if (filePosition < 0 || filePosition >= size())
+                throw new IndexOutOfBoundsException("position " + filePosition + ", size " + size());
         }
 
         public Iterator<String> iterator() {
@@ -269,6 +279,11 @@
 
         //截断
         public void truncate(int new_size) {
+            if (new_size < 0)
+                throw new IllegalArgumentException("new_size < 0: " + new_size);
+            // Truncating to the current size or beyond leaves both lists untouched.
+            if (new_size >= size())
+                return;
             if (dirs.size() > new_size) {
                 dirs = dirs.subList(0, new_size);
                 files.clear();
@@ -278,6 +293,7 @@
 
 
         public String getName(int filePosition) {
+            checkPosition(filePosition);
             String temp;
             if (dirs.size() > filePosition)
                 temp = dirs.get(filePosition);
